A confirmation run can end without confirming anything in two ways: the check on the action state and the request payload turns it down, or the presenter has no confirmation result afterwards. Both end with a plain `Unit` and no other signal, so the screen that starts the run cannot tell them apart or react to either. Let whoever creates the lambda optionally ask to be told when a run ends unconfirmed, and for which of the two reasons. Existing callers must keep working unchanged, and runs that fail with an exception must keep throwing.

The body has two quiet exits. When the `ActionState.dispatch` check comes back false, it executes `return Unit`. When the presenter's `ConfirmationResult` is null, it sets the enabled flag of the action and then also executes `return Unit`, with no tracking or listener call, as the comment there says. A run that does produce a confirmation probably ends with `Unit` as well, so the return value carries no information. The creator of the lambda has nothing else to go on in the two unconfirmed cases.

The two cases call for different reactions. A rejected check means the presenter call was never made, so a screen might highlight what is missing in the request. A null result means the call has already completed without a failure but gave nothing to show, so a screen might suggest trying again. A single "not confirmed" signal would force the caller to guess which one happened, so I want the reason to be a small enum with one constant per exit.

I add an optional constructor parameter, `onUnconfirmed`, which takes an `UnconfirmedReason` and defaults to null. Extending `ConfirmationListener` is the obvious alternative, but that type is declared elsewhere, and a new method on it would probably touch every implementation. Returning the reason instead of `Unit` is worse, because the class is used as a suspend lambda whose completion type is `Unit`, as the type of the `continuation` parameter of `startWith` shows. A callback held by the lambda stays within this class and costs nothing when it is not supplied.

The parameter goes last, after `continuation`, so a Kotlin call with two arguments still compiles and gets null. Kotlin defaults alone do not give Java callers a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. I have not checked whether anything constructs this class from Java, but the annotation is cheap and keeps that signature in place either way.

The step that is easy to miss is `create`. It builds a new `ConfirmationLambda` from the presenter and the completion, and a normal `invoke` probably runs its body on that copy rather than on the instance the caller made. If `create` did not pass `onUnconfirmed` along, the copy would silently fall back to null and the callback would never fire. The existing comment in `create` lists what the copy shares, so it should mention the callback too.

Two examples show the difference. Take a lambda built with a callback that appends to a list, and let the check return false. Today the run returns `Unit` and has no way to report why; afterwards the list holds `CHECK_FAILED` and the run still returns `Unit`. Now let the check pass and the presenter's result be null. Today the enabled flag is set and `Unit` comes back; afterwards the flag is set in the same way, the list holds `NO_RESULT`, and `Unit` comes back. With no callback, both runs behave exactly as they do now.

Order matters in the null case. I report after the `setEnabled` call, so a callback that reads or changes the action state sees the final value and is not overwritten by this code. In the rejected case the report comes before the action is disabled for the call, because that line is never reached. The callback runs synchronously inside the coroutine, so an exception from it propagates like any other failure of the body. I do not catch it, since hiding it would mask a bug in the caller. Failures of the run itself are not reported here, because they already reach the caller as exceptions.

Tests should pin down one report with `CHECK_FAILED` when the check is false, and one with `NO_RESULT` when the result is null, both started through `invoke` so that the copy made by `create` is covered. The null case should be tested both when the presenter call finishes at once and when it suspends and resumes, since the result is read on both paths. A confirmed run should produce no report, and a lambda built with two arguments should complete both quiet exits without error.

@@ -18,11 +18,23 @@
 import pe.com.mivaria.blpm.android.data.entity.newgoal.create.free.RegisterSettingRequestEntity
 
 // Coroutine body that runs the confirmation and hands the resulting banner to the listener.
-internal class ConfirmationLambda(
+// onUnconfirmed is optional and is told why a run ended without a confirmation; it is called
+// synchronously from the coroutine body, and a run that fails with an exception does not report.
+internal class ConfirmationLambda @JvmOverloads constructor(
     private val presenter: ConfirmationPresenter,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onUnconfirmed: ((UnconfirmedReason) -> Unit)? = null
 ) : BaseSuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
+
+    /** Why a run ended with Unit although nothing was confirmed. */
+    enum class UnconfirmedReason {
+        /** The action state check turned the request down, so the presenter call was not made. */
+        CHECK_FAILED,
+
+        /** The presenter call completed, but the presenter had no ConfirmationResult. */
+        NO_RESULT
+    }
 
     /**
      * Resume point of the state machine: 0 before the suspending presenter call, 1 after it;
@@ -71,9 +83,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The object argument is not used; the copy shares this presenter, takes completion as its
-        // continuation and starts with label 0.
-        val continuation = ConfirmationLambda(presenter, completion) as Continuation<Unit>
+        // The object argument is not used; the copy shares this presenter and onUnconfirmed, takes
+        // completion as its continuation and starts with label 0. The body runs on the copy, so
+        // a callback left out here would never be called.
+        val continuation =
+            ConfirmationLambda(presenter, completion, onUnconfirmed) as Continuation<Unit>
         val counter = predicateCounter
         // Equals counter + 11: or counts shared bits once, so doubling it and subtracting xor
         // leaves the plain sum.
@@ -204,6 +218,8 @@
                         CheckSeed.Source.key(), -624301012
                     ) as Boolean)
                 ) {
+                    // The presenter call has not been made and the action is left as it was.
+                    lambda.onUnconfirmed?.invoke(UnconfirmedReason.CHECK_FAILED)
                     return Unit
                 }
                 // The action is disabled before the suspending call so it stays off while the call
@@ -248,8 +264,8 @@
             val resultStateMask = StateMask.key()
             val resultSalt = ResultSalt.key()
             // The presenter is asked for its ConfirmationResult on both the immediate and the
-            // resumed path. A null result only updates the action's enabled flag and returns Unit,
-            // with no tracking or listener call.
+            // resumed path. A null result updates the action's enabled flag, reports NO_RESULT to
+            // onUnconfirmed if there is one and returns Unit, with no tracking or listener call.
             val confirmation = ConfirmationPresenter.dispatch(
                 765451490, resultStateMask, resultArgs,
                 ResultMask.key(), -765451473, resultSalt, resultMaskKey
@@ -279,6 +295,9 @@
                         StateKey.key(), 1100880867, stateMask, stateKey
                     ) as ActionState).setEnabled(true)
                 }
+                // Reported after the enabled flag is set, so the callback sees the final action
+                // state and any change it makes to that state is not overwritten here.
+                lambda.onUnconfirmed?.invoke(UnconfirmedReason.NO_RESULT)
                 return Unit
             }
             // The tag "confirmar" is passed to dispatch together with the presenter and then to
